The service reference these helpers share is set only when a binding connects, and that happens some time after the bind call. Until then every forwarding call quietly does nothing or returns its fallback. The activity that binds gets the connection callback, but no other component can ask whether the service is reachable or be told when it becomes reachable or is lost. Fragments and other screens that use these helpers need a public way to check the current state and to subscribe to those changes. That would let them wait for the service instead of having their calls silently dropped.

The class keeps one static `mService`. It is assigned in `ServiceBinder.onServiceConnected` and cleared in two places: in `onServiceDisconnected`, and in `unbindFromService` once `sConnectionMap` is empty. Every forwarding method checks `mService != null` and falls back to null, true, false or -1 otherwise. The only party told about a connection is the `ServiceConnection` handed to `bindToService`. That binder stores it as `mCallback` and calls it once the reference is set.

The binding is asynchronous. `bindToService` returns a token right away, but `onServiceConnected` arrives later on the main thread. MainActivity binds with itself as the callback, so MainActivity learns when the service is ready. The fragments that call `addWindow` or `sortDatas` through these helpers do not. If they run before the connection lands, their calls vanish with no sign. They also cannot even ask, because no public method reports whether `mService` is set. A caller cannot tell an `isPlayBack()` of false that the service reports from one that is only the fallback.

What is missing is a way for components that do not own a binding to observe the shared reference. There are two parts to this. One is a plain query, `isServiceConnected()`, which returns `mService != null`. The other is a small listener interface that is told when the reference goes from null to set and from set to null. I will nest the interface in the class, as `ServiceToken` is. Registration and removal are static, matching everything else here.

One alternative the code suggests is to have those components call `bindToService` themselves so they get their own callback. That is wrong for fragments. The method takes an `Activity` and starts the service. Each call also makes a new `ContextWrapper` with its own map entry and token, which the caller then has to unbind. Spreading bind/unbind pairs across fragments just to be notified multiplies the bookkeeping that `sConnectionMap` exists to contain. A listener registry costs nothing in binder connections and leaves the binding lifecycle with the activities.

Another option is to fan each `ServiceBinder`'s callback out to listeners on every connect and disconnect. But `mService` is shared. With two bindings registered, both binders receive `onServiceConnected`, and reporting "available" twice would be misleading. So I report transitions only. In `onServiceConnected` I note whether `mService` was null before the assignment, and notify only if it was. In `onServiceDisconnected` and in the final-unbind branch I note whether it was set before clearing, and notify only if it was. A second binder disconnecting after the first has already cleared the reference then stays silent.

Ordering matters in both binder callbacks. On connect, the binding's own `mCallback` runs first, as today, and listeners are told afterwards. The activity that asked for the binding can finish its setup before other components react. On disconnect, the existing comment says the reference is cleared only after the callback returns, so the callback can still reach the service. I keep that. Listeners are notified after the clearing, so when `onServiceUnavailable` runs, `isServiceConnected()` already returns false and the forwarding methods already fall back. That is the state the listener is being told about.

Late registration is the usual trap with this pattern. A fragment created after the activity's binding has connected would register and then wait forever for a transition that has already happened. So `addServiceStateListener` calls `onServiceAvailable` at once if `mService` is set. I see no need for the mirror case, telling a new listener the service is unavailable. Nothing has changed for it, and the query covers that.

Adding the same instance twice should not cause double callbacks. A `contains` check before `add` handles that, and a repeated add then also skips the immediate callback. A null listener is ignored at registration rather than allowed into the list. Otherwise it would throw later inside a notification, far from where it was added. Removing a listener that was never added is simply a no-op, because `ArrayList.remove` returns false.

Listeners may well remove themselves from inside a callback, for example a one-shot "run this once the service is up" listener. So the private notify helpers iterate over a fresh `ArrayList` copy of `sStateListeners`, which prevents a `ConcurrentModificationException`. A listener added during an "available" notification is not in the copy. It still hears about it once, because registration sees `mService` set and calls it directly. A listener added during an "unavailable" notification sees `mService` null and hears nothing, which is correct.

On threads, service connection callbacks are delivered on the main thread, and the fragments and activities that call these helpers probably run there too. The list is therefore touched from one thread in practice. That matches the existing unsynchronised `HashMap`, and I will not add locking that the rest of the class does not have. The interface's comment says which thread the calls normally arrive on.

As an example, take a fragment that registers a listener before the activity's binding connects. Today it has nothing to register with, and an `addWindow` issued at that moment is skipped by the null check. With the new code, `isServiceConnected()` returns false at first. When `onServiceConnected` runs, `wasConnected` is false, `mService` is set, MainActivity's callback runs, and then the fragment's `onServiceAvailable` fires once. If a second activity then binds and connects, `wasConnected` is true and no listener hears anything. If the first binding is later unbound while the second remains, the map is not empty, `mService` stays set, and again nothing is reported. Only when the last binding is unbound does the branch clear the reference and report `onServiceUnavailable`.

A second example is a last unbind before any connection ever arrived. The map empties, `mService` was already null, and no "unavailable" is sent, because listeners were never told the service was available. That keeps the notifications strictly paired.

Nothing existing changes for callers. `bindToService`, `unbindFromService` and every forwarding method keep their signatures, fallbacks and behaviour. MainActivity's binding callback is still invoked at the same point. The test that reads the playlist index and list through these helpers is unaffected. I also extend the header comment with a sentence about the listeners. The comment on `mService` stays accurate as it is, since the reference is still set by any connecting binder and cleared on disconnect or last release. The only new import is `ArrayList`.

A test should pin several things. A listener added while disconnected hears exactly one "available" when a binder connects. A second binder connecting produces no further callback. A listener added while connected is called immediately, and adding it twice does not call it twice. Disconnecting the first of two binders reports "unavailable" once, and the second reports nothing. Unbinding the last token after a connection reports "unavailable" with `isServiceConnected()` already false. A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * the service and binds to it through a new wrapper around the activity. It records that
  * connection under the wrapper, and the returned token is the key unbindFromService uses to
  * release it. While no service is connected, every forwarding method does nothing or returns a
- * fallback: null, true, false or -1.
+ * fallback: null, true, false or -1. Components that did not bind can register a state listener
+ * to learn when the shared reference becomes available and when it is lost.
  */
 package equalizer.video.player.utils;
 
@@ -20,6 +21,7 @@
 import equalizer.video.player.MediaPlayService;
 import equalizer.video.player.datas.VideoInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	 * release of the last binding clears it.
 	 */
 	private static MediaPlayService mService;
+
+	/**
+	 * Components told when mService goes from null to set and back. Only the transitions are
+	 * reported: a second binding connecting while the service is already set reports nothing.
+	 */
+	private static ArrayList<ServiceStateListener> sStateListeners = new ArrayList<ServiceStateListener>();
 
 	public static List<VideoInfoModel> getVideoListModels() {
 		if (mService != null) {
@@ -60,6 +68,48 @@
 		if (mService != null)
 			mService.setPlayIndex(play_index);
 
+	}
+
+	/**
+	 * Receives changes in whether the shared service is reachable through these helpers. Calls
+	 * arrive on the thread that delivers service connections, normally the main thread.
+	 */
+	public interface ServiceStateListener {
+		/** The forwarding methods now reach the service. */
+		void onServiceAvailable();
+
+		/** The forwarding methods fall back to their defaults again. */
+		void onServiceUnavailable();
+	}
+
+	/**
+	 * Whether a service is currently connected, so the forwarding methods act on it rather than
+	 * returning their fallbacks.
+	 */
+	public static boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Registers a listener; registering the same instance twice has no effect. If the service is
+	 * already connected, onServiceAvailable is called at once so late registrants do not wait for a
+	 * connection that has already happened.
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		if (listener == null || sStateListeners.contains(listener)) {
+			return;
+		}
+		sStateListeners.add(listener);
+		if (mService != null) {
+			listener.onServiceAvailable();
+		}
+	}
+
+	/**
+	 * Removes a listener added earlier; unknown listeners are ignored.
+	 */
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		sStateListeners.remove(listener);
 	}
 
 	/**
@@ -103,7 +153,11 @@
 		cw.unbindService(sb);
 		// mService stays set while any other binding is still registered.
 		if (sConnectionMap.isEmpty()) {
+			boolean wasConnected = mService != null;
 			mService = null;
+			if (wasConnected) {
+				notifyServiceUnavailable();
+			}
 		}
 	}
 
@@ -124,11 +178,17 @@
 
 		public void onServiceConnected(ComponentName componentName,
 				IBinder iBinder) {
+			boolean wasConnected = mService != null;
 			// The cast requires the binder to be MediaPlayService's own ServiceBinder.
 			mService = ((MediaPlayService.ServiceBinder) iBinder).getService();
 			if (mCallback != null) {
 				mCallback.onServiceConnected(componentName, iBinder);
 			}
+			// Listeners hear of it after the binding's own callback, and only on the first
+			// connection while the reference was unset.
+			if (!wasConnected) {
+				notifyServiceAvailable();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
@@ -136,8 +196,12 @@
 				mCallback.onServiceDisconnected(componentName);
 			}
 			// Cleared only after the callback returns, so the callback can still reach the service
-			// through these helpers.
+			// through these helpers. Listeners are told afterwards, when it is already gone.
+			boolean wasConnected = mService != null;
 			mService = null;
+			if (wasConnected) {
+				notifyServiceUnavailable();
+			}
 		}
 	}
 
@@ -218,4 +282,24 @@
 		return -1;
 	}
 
+	/**
+	 * Tells every listener that the service is reachable. Iterates over a copy so a listener may
+	 * remove itself, or add another, from inside its callback.
+	 */
+	private static void notifyServiceAvailable() {
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(sStateListeners)) {
+			listener.onServiceAvailable();
+		}
+	}
+
+	/**
+	 * Tells every listener that the service is no longer reachable, iterating over a copy for the
+	 * same reason as notifyServiceAvailable.
+	 */
+	private static void notifyServiceUnavailable() {
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(sStateListeners)) {
+			listener.onServiceUnavailable();
+		}
+	}
+
 }
